An element can wrap a data container, a container reference or a master form info, but the class treats these unevenly. Asking for the master form fails when the element wraps a reference to one. Asking for the data container fails when it wraps a master form info, and the acceptability check breaks on anything but a reference. Each of these should work whenever the wrapped object leads to what is asked for. Callers should also be able to ask beforehand whether a request can be met, because today the only answer is a fatal error. Results and messages for requests that already work or rightly fail must stay the same.

The element holds one version listable, and that object comes in several shapes. It can be a container, a reference that points at a container, or a master form info that hands out a master form. Each accessor knows only some of these shapes, and they do not know the same ones. That uneven knowledge is what I want to remove.

Today getDataContainer follows a FevDataContainerRef to its target and otherwise insists that the listable itself is a FevDataContainer. A FevMasterFormInfo therefore ends in the fatal message about casting a non data container, even if the form behind it would qualify. getMasterForm has the opposite gap. It unwraps the info but never looks through a reference, so a reference whose target is a master form is refused.

The acceptability check is the sharpest case. Once dbState.isAcceptable has said yes, it casts the wrapped object straight to FevDataContainerRef, and its own comment admits the assumption. An element that wraps the container directly gets a raw ClassCastException there, although the next lines only need the container and its node. The reference is used for nothing except reaching its target.

These shapes do occur in practice. The currency exchange code asks elements for their master form, the master form info iterator casts the listable to FevMasterFormInfo, and the central database code asks one element for both its container and its reference. So the shape depends on which list the element came from, and a caller that handles mixed lists has to know that in advance or risk a fatal.

I could extend each accessor with its own extra instanceof branch. That gives the right answers, but it repeats the same unwrapping in each accessor and again in whatever tells callers beforehand. I prefer one private step, resolveWrapped, that goes one level: a reference gives its target container, a master form info gives its form, and anything else gives itself. It returns Object on purpose, because the form and the container types meet only at the point where the accessor tests which one it needs. Whether a master form counts as a data container is then decided by its runtime type, not assumed here.

Another option is to make the refusals softer, for instance by returning null when the element leads nowhere. I reject that. Callers today get a Log.fatal that carries the class of the wrapped object, and a null would only move the failure further away. The messages keep their exact text, and they still report versionListable.getClass(), since the wrapped class is the thing somebody needs when tracing a wrong list.

I keep the first branch of both accessors as it is. getDataContainer still returns the target of a reference at once, even if that target is null, and getMasterForm still returns whatever the info gives. If I routed those through the shared step and its type test, a null would turn into a fatal, which is a change nobody asks for. The new path is only reached by elements that fail or wrap the wanted object directly.

Take an element that wraps a reference whose target is a FevMasterForm. Under the present lines getMasterForm finds that the listable is neither an info nor a form, and it logs "Attempt to cast a version listable to master form failed. Class: " followed by the reference class. Under the new lines resolveWrapped gives the target, the type test passes and the form comes back. If the target is some other container, the same fatal text appears as now, with the same class in it.

Take next an element that wraps a plain, unvoided FevDataContainer, with a requested state that accepts the element's own state. Presently isAcceptable reaches the cast to FevDataContainerRef and throws. With getDataContainer in its place, targetContainer is the wrapped container, and the node and voided checks run on it as they would for a target. For a wrapped reference, getDataContainer returns the very getTargetDataContainer result that is used today, so that answer does not move.

When the element leads to no container at all, isAcceptable now stops in getDataContainer with the usual fatal message instead of a bare cast exception. I think that is right, because the question has no sensible answer there, and returning false would hide an element that sits in the wrong list. A container that has no node is a separate matter, and I leave it as it is. Whether a directly wrapped container always has its node set by then probably holds, since the lists are kept by nodes, but it still has to be checked.

For asking beforehand I add hasDataContainer, hasDataContainerRef and hasMasterForm. Each is true exactly when the accessor of the same name gets by without its fatal. That is why hasDataContainer answers true for any reference without following it, and hasMasterForm does the same for any info. A caller can then branch on the answer instead of testing the listable's class on its own.

The cost to note is that hasMasterForm on a reference has to follow it, and hasDataContainer on an info has to fetch the form. Either step probably reads from storage if the object is not in memory yet. I do not keep the resolved object in the element, because the wrapped object should stay the only authority on what it points to. The Javadoc says that the target may be fetched, so a caller in a tight loop can decide for itself.

One more thing is worth checking: FevMasterFormInfo is probably not a data container itself. If it were, getDataContainer would hand out the info today and the form afterwards. Since it exists to supply a form through getMasterForm, I consider that unlikely. The comment at the top and the one inside isAcceptable both describe the narrower behaviour, so they need new wording along with the code.

Tests should cover each shape against each accessor. A reference to a master form yields the form, a reference to another container is refused with the unchanged text, and a directly wrapped container passes through isAcceptable without an exception and is rejected when voided. A reference with a null target must still give null from getDataContainer. For every one of these, the matching question must be true when the accessor answers and false when it goes fatal.

@@ -1,8 +1,10 @@
 /*
  * Pairs a version listable with a status that starts as whatever the caller passes and can change
- * once, from in progress to committed. Accessors resolve the wrapped object to a data container, a
- * container reference or a master form. The version checks compare its DB state with a requested
- * state to decide whether the element is visible.
+ * once, from in progress to committed. Accessors resolve the wrapped object to a data container or
+ * a master form, looking through container references and master form infos, or hand out the
+ * container reference itself. Matching questions tell beforehand whether an accessor can answer.
+ * The version checks compare its DB state with a requested state to decide whether the element is
+ * visible.
  */
 package com.lanrevel.database.versionedlists;
 
@@ -17,6 +19,10 @@
 
 /**
  * Wraps a version listable together with its commit status.
+ * <p>
+ * The listable may be a data container, a reference to one, a master form or a master form info.
+ * Asking for something the listable does not lead to is fatal; use the <code>has...</code> methods
+ * when the kind of listable is not known.
  */
 public class FevVersionedElement extends FevObject {
 	public static final int STATUS_IN_PROGRESS = -1;
@@ -34,36 +40,69 @@
 		return versionListable;
 	}
 	
+	/**
+	 * Tells whether <code>getDataContainer</code> can answer for the wrapped object. For a master
+	 * form info this may fetch the master form.
+	 */
+	public boolean hasDataContainer() {
+		return versionListable instanceof FevDataContainerRef || resolveWrapped() instanceof FevDataContainer;
+	}
+	
+	/**
+	 * Returns the data container the wrapped object is or leads to. It is fatal if there is none.
+	 */
 	public FevDataContainer getDataContainer() {
-		// A reference resolves to its target container; anything else must itself be a data
-		// container.
+		// A reference always answers with its target container, whatever that is. Anything else
+		// must be a data container once it is resolved.
 		if (versionListable instanceof FevDataContainerRef) {
 			FevDataContainerRef dataContainerRef = (FevDataContainerRef) versionListable;
 			return dataContainerRef.getTargetDataContainer();
 		}
 		
-		if (!(versionListable instanceof FevDataContainer)) {
+		Object target = resolveWrapped();
+		if (!(target instanceof FevDataContainer)) {
 			Log.fatal("Attempt to cast a non data container to one. Class: " + versionListable.getClass());
 		}
-		return (FevDataContainer) versionListable;
+		return (FevDataContainer) target;
+	}
+	
+	/**
+	 * Tells whether the wrapped object is itself a container reference, so that
+	 * <code>getDataContainerRef</code> can answer.
+	 */
+	public boolean hasDataContainerRef() {
+		return versionListable instanceof FevDataContainerRef;
 	}
 	
 	public FevDataContainerRef getDataContainerRef() {
-		if (!(versionListable instanceof FevDataContainerRef)) {
+		if (!hasDataContainerRef()) {
 			Log.fatal("Attempt to cast a non data container ref to one. Class: " + versionListable.getClass());
 		}
 		return (FevDataContainerRef) versionListable;
 	}
 	
+	/**
+	 * Tells whether <code>getMasterForm</code> can answer for the wrapped object. For a container
+	 * reference this may fetch the target container.
+	 */
+	public boolean hasMasterForm() {
+		return versionListable instanceof FevMasterFormInfo || resolveWrapped() instanceof FevMasterForm;
+	}
+	
+	/**
+	 * Returns the master form the wrapped object is or leads to, through a master form info or a
+	 * container reference. It is fatal if there is none.
+	 */
 	public FevMasterForm getMasterForm() {
 		if (versionListable instanceof FevMasterFormInfo)
 			return ((FevMasterFormInfo) versionListable).getMasterForm();
 		
-		if (!(versionListable instanceof FevMasterForm)) {
+		Object target = resolveWrapped();
+		if (!(target instanceof FevMasterForm)) {
 			Log.fatal("Attempt to cast a version listable to master form failed. Class: " + versionListable.getClass());
 		}
 		
-		return (FevMasterForm) versionListable;
+		return (FevMasterForm) target;
 	}
 	
 	public FevDBState getDBState() {
@@ -103,11 +142,11 @@
 	
 	public boolean isAcceptable(FevDBState dbState) {
 		if (dbState.isAcceptable(getDBState())) {
-			// Past the state check, this assumes the element wraps a container reference. It
-			// rejects the element if the target container is voided or if the target's node holds
-			// a later version of that container for the state.
-			FevDataContainerRef backRef = (FevDataContainerRef) getVersionListable();
-			FevDataContainer targetContainer = backRef.getTargetDataContainer();
+			// Past the state check, the element must lead to a data container, whether it wraps
+			// the container itself or something that resolves to it. It rejects the element if
+			// that container is voided or if the container's node holds a later version of it for
+			// the state.
+			FevDataContainer targetContainer = getDataContainer();
 			FevVersionedNode node = targetContainer.getVersionedNode();
 			
 			if (targetContainer.isVoided())
@@ -127,6 +166,21 @@
 		return FevFormFlags.isVoided(versionListable.getFlags());
 	}
 	
+	/**
+	 * Goes one step from the wrapped object to what it stands for: the target container of a
+	 * reference or the master form of a master form info. Anything else stands for itself. The
+	 * result is untyped because each accessor tests for the type it needs.
+	 */
+	private Object resolveWrapped() {
+		if (versionListable instanceof FevDataContainerRef)
+			return ((FevDataContainerRef) versionListable).getTargetDataContainer();
+		
+		if (versionListable instanceof FevMasterFormInfo)
+			return ((FevMasterFormInfo) versionListable).getMasterForm();
+		
+		return versionListable;
+	}
+	
 	@Override
 	public String toString() {
 		return "Version: " + getDBState() + " Form Code: " + versionListable.getFormCode() + " Posted: " + isPosted() + " Voided: " + isVoided();
